`asVersionNumber` is meant to give a number that can stand in for a version, but some versions get a misleading one. "1.2.3-beta" loses its patch, "1.2.3-rc.1" becomes 0, and "1.100.0" gives the same number as "2.0.0". Pre-release and build suffixes should be ignored, and a large minor or patch should never lift a version to or past the next major or minor. Ordinary versions must keep their current numbers.

`asVersionNumber` splits the string on dots, requires exactly three parts, turns each part into an `Int` with 0 as the fallback, and adds them with weights of 1_000_000, 10_000 and 1. That is correct for a plain "1.2.3", which gives 1_020_003. Two kinds of input break the ordering. A suffix stays attached to the last part, or adds further dots, before the parts are parsed. In addition, nothing keeps the minor or patch inside the range that its weight leaves for it.

The suffix case goes wrong in two ways. "1.2.3-beta" has three parts, but "3-beta" is not a number, so the result is 1_020_000, the same as for "1.2.0". "1.2.3-rc.1" splits into four parts and falls through to 0, which ranks it below every real release. I want the suffix cut off before the split, because afterwards the extra dots have already spoiled the part count. Cutting at the first '-' or '+' covers both suffix forms, and both examples then give 1_020_003. A pre-release therefore ties with its release instead of sorting just below it, since the number has no room for that distinction.

For the range problem, "1.100.0" gives 1_000_000 + 1_000_000 = 2_000_000 today, which is exactly "2.0.0". Likewise, "1.2.15000" gives 1_035_000, which is above the 1_030_000 of "1.3.0". Wider weights would fix this too, but they would change the number of every ordinary version, and callers probably compare the result with fixed values. Capping the minor at 99 and the patch at 9_999 leaves every in-range version alone. "1.100.0" becomes 1_990_000 and "1.2.15000" becomes 1_029_999. The cost is that versions beyond a cap tie with each other, which is milder than outranking the next major or minor.

Some odd inputs change as a consequence. "1.2-beta.3" currently parses as three parts and gives 1_000_003. It will now be treated as "1.2" and return 0, as any two-part version does. A part with a minus sign, as in "1.-2.3", also ends in 0 instead of being subtracted. Both fit the documented rule that any format other than `major.minor.patch` gives 0. A suffix without a separator, such as "1.2.3b1", still has its patch counted as 0, and a major above 2147 still overflows `Int`. I leave both alone, because handling them would need a different parsing rule or a different return type.

A test should pin "1.2.3" at 1_020_003 and expect the same value for "1.2.3-beta", "1.2.3-rc.1" and "1.2.3+45". It should also check that "1.99.9999" keeps its value of 1_999_999, that "1.100.0" stays below "2.0.0" and "1.2.15000" below "1.3.0", and that "1.2" and "1.2-beta.3" both return 0.

@@ -26,19 +26,23 @@
 
 /**
  * Converts a `major.minor.patch` version string into a single number, or 0 for any other format.
+ *
+ * A pre-release or build suffix is ignored. Minor and patch are capped at 99 and 9999, the most
+ * that fits below the next weight, so a large part never reaches the next major or minor version.
  */
 @Suppress("MagicNumber")
 fun String.asVersionNumber(): Int {
-    // Example: "1.2.3" gives 1_000_000 + 20_000 + 3 = 1020003; a non-numeric part counts as 0.
-    val competencies = this.split(".")
+    // Example: "1.2.3" gives 1_000_000 + 20_000 + 3 = 1020003, and so does "1.2.3-rc.1";
+    // a non-numeric part counts as 0.
+    val competencies = this.withoutVersionSuffix().split(".")
     if (competencies.size == 3) {
-        val versionNumbers = competencies.map { value ->
+        val (major, minor, patch) = competencies.map { value ->
             value.toIntOrNull() ?: 0
         }
 
-        return (versionNumbers[0] * 1_000_000
-                + versionNumbers[1] * 10_000
-                + versionNumbers[2])
+        return (major * 1_000_000
+                + minor.coerceAtMost(99) * 10_000
+                + patch.coerceAtMost(9_999))
     }
 
     return 0
@@ -162,6 +166,13 @@
     }
 }
 
+/**
+ * Drops everything from the first `-` or `+` on, which start the pre-release and build suffixes
+ * of a version. The suffix may hold dots itself, so it has to go before the version is split.
+ */
+private fun String.withoutVersionSuffix(): String =
+    substringBefore('-').substringBefore('+')
+
 fun setInstallationId(installationId: String) {
     appInstallationId = installationId
 }
